Deleting an essay result can hit the wrong entry. The row is remembered only by its place in the list, so if the list reloads while the confirmation dialog is open, or while the delete request is running, confirming can delete a different person's essay on the server, take the wrong row off the screen, or crash when the list has become shorter. Confirming must always delete the essay the dialog was opened for. After success, that essay and no other must disappear from the list, and if a reload has already dropped it, the remaining rows must stay untouched.

The delete flow identifies its target by position from start to finish. When the dialog opens, `onDelete` stores `position` in `deletePosition`. When the user confirms, the listener evaluates `essayList.get(position).getId()` at that moment and sends the result to the presenter. When the presenter reports success, `onDeleteSuccess` calls `essayList.remove(deletePosition)`. All three steps assume that the same record still sits at the same index, yet seconds can pass between them.

That assumption is weak because `essayList` is shared and changes in place: each loaded page is merged into it, as the comment at the top of the class says. A refresh already under way when the user taps delete can answer while the dialog is up, and other triggers for a reload probably exist too. Nothing in the dialog code notices that. The position is a fair way to name a row at the instant of the tap, and a poor way to name a record afterwards.

Suppose the list holds ids 7, 8 and 9, and the user opens the dialog on index 1, meaning 8. A reload brings a new record to the top, so the list becomes 12, 7, 8, 9. With the present lines, confirming reads index 1 again, asks the server to delete 7, and then removes index 1, so 7 is gone from both places and 8 survives. If the reload lands after confirming instead, the server correctly deletes 8, but the screen loses 7 and keeps showing 8. With the new lines the record is taken when the dialog opens, the request carries 8 in both orders, and the row with id 8 is removed wherever it now sits.

The shrinking case is worse than a wrong row. With 15 rows loaded and the dialog opened on index 12, a reload that leaves 10 rows makes `essayList.get(12)` throw an `IndexOutOfBoundsException` on confirming, or makes `remove(12)` throw on success. Under the new lines the request uses the captured record, and the removal loop only visits indexes that exist. If id 8, or whichever one was deleted, is no longer there, the loop matches nothing and the rows stay as they are.

I could block reloads while the dialog is open, or adjust `deletePosition` whenever a page arrives. Both spread the delete's concerns into the loading code, and the second needs an identity lookup anyway. Removing the captured object by reference fails too, because a reload probably delivers fresh objects for the same essays. The id is what the server acts on, so matching on it keeps the screen and the server in agreement.

I keep the id as text through `String.valueOf` on both sides, so the comparison does not depend on the declared type of `getId()`, while the presenter still receives the value exactly as before. `deleteId` is set on confirmation rather than on opening, so a cancelled dialog leaves no trace. It is cleared on success and on failure. The loop runs from the end, so removal does not disturb the indexes still to be visited, and it takes out every row with that id: if shifted pages have loaded one essay twice, neither copy should outlive the delete.

`deletePosition` is public, so I leave it in place, still set when the dialog opens, with its comment corrected to say that removal no longer relies on it. `essayList` keeps its type and is still changed in place, which matters because an existing test reads it directly from the fragment. One limit remains: a single pending id covers one delete at a time. The loading indicator probably prevents a second one from starting, but that still has to be checked.

A test should open the dialog on one record, replace the list contents with a reordered page, confirm, and check both the id that reaches the presenter and the ids left after success. A second case should reload between confirming and success, and a third should drop the record altogether and expect no exception and an unchanged list.

@@ -4,7 +4,8 @@
  * refresh. The refresh and load-more callbacks ask EssayResultPresenter for a page, and the
  * presenter answers through the EssayResultView methods here. showEssayList merges each page into
  * essayList, which the adapter displays by reference, and wires row actions to dialogs or new
- * screens. A delete keeps its row index in deletePosition until the presenter reports success.
+ * screens. A delete keeps the id of its record in deleteId until the presenter answers, because a
+ * reload may move the row in the meantime.
  */
 package essay;
 
@@ -64,10 +65,15 @@
     public EssayResultPresenter presenter;
     public int itemCount;
     /**
-     * Index of the row whose delete dialog was opened most recently; onDeleteSuccess removes the
-     * record at this index.
+     * Index at which the most recent delete dialog was opened. A reload can move or drop that row,
+     * so onDeleteSuccess finds the record through deleteId and not through this index.
      */
     public int deletePosition;
+    /**
+     * Id, as text, of the record whose delete request is running; null when there is none. It is
+     * set when the user confirms the dialog and cleared when the presenter answers.
+     */
+    private String deleteId;
     /**
      * Read from the arguments in onCreate; it selects which list the presenter loads and also
      * becomes the adapter mode.
@@ -120,7 +126,9 @@
         adapter.setListener(new EssayResultAdapter.ItemActionListener() {
             @Override
             public void onDelete(int position) {
-                // Saved before the dialog shows, so the success callback can remove the same row.
+                // The record is taken now, because a reload can put another one at this position
+                // while the dialog is open.
+                EssayResultListBean.DataBean.RecordsBean record = essayList.get(position);
                 deletePosition = position;
                 Dialog dialog = new Dialog(mContext);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_dialog_essay_del, null);
@@ -134,9 +142,12 @@
                 });
                 view.findViewById(com.demo.module_yyt_public.R.id.submit_btn).setOnClickListener(v -> {
                     LoadingDialogUtil.showLoading(mContext, null);
+                    // Saved before the request, so the success callback can remove the same
+                    // record even if the list has been reloaded by then.
+                    deleteId = String.valueOf(record.getId());
                     // The loading indicator stays up until onDeleteSuccess or showDeleteError
                     // dismisses it.
-                    presenter.deleteEssayResult(essayList.get(position).getId(), "");
+                    presenter.deleteEssayResult(record.getId(), "");
                     dialog.dismiss();
                 });
                 dialog.setContentView(view);
@@ -195,13 +206,22 @@
     @Override
     public void onDeleteSuccess(ResultBean bean) {
         LoadingDialogUtil.dismissLoading();
-        // Removes the record at the index saved when the dialog opened, then redraws all rows.
-        essayList.remove(deletePosition);
+        // Removes every row that carries the deleted id, then redraws all rows. Nothing is removed
+        // if a reload has already dropped the record. Going backwards keeps the remaining indexes
+        // valid.
+        for (int i = essayList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(essayList.get(i).getId()).equals(deleteId)) {
+                essayList.remove(i);
+            }
+        }
+        deleteId = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDeleteError(String message) {
+        // The record still exists, so its row stays in the list.
+        deleteId = null;
         LoadingDialogUtil.dismissLoading();
         ToastUtil.showShortToast(message);
     }
